The calendar adapter spells out the same days-from-start-date calculation separately for the appointment selection, the moved start date and the item count. State that rule once, so these results cannot drift apart. Selected positions and item counts must stay exactly as they are.

The same expression, Days.daysBetween(startDate, ...).getDays(), stands in three spots. The constructor uses it to turn the appointment date into dayToSelect, setStartDate uses it to recompute selectedDay once startDate has moved, and getItemCount uses it with endDate and adds one. All three ask the same question: at which position does this day sit, counted from startDate? Nothing says so, and anyone who changes how positions are counted has to find and adjust each copy. If one is missed, the highlight and the length of the list no longer agree.

I want a small private method, positionOf, that takes a day and returns its offset from the current startDate. It reads the field instead of taking the start as a second parameter, because every caller measures from that field and a parameter would invite swapped arguments. Once the calculation has a name, getItemCount is short enough for a single conditional return: the position of the last day plus one, or Integer.MAX_VALUE when endDate is null. The plus one stays there, since it belongs to counting and not to positions.

With startDate 2024-01-30 and an appointment on 2024-02-02, the present constructor line gives 3, and positionOf gives 3 as well. With endDate 2024-02-02, getItemCount returns 4 before and after. A day before the start still yields a negative number: 2024-01-28 gives -2 in both forms. I leave that unclamped, because changing it would alter results, and I mention it in the method's comment.

Order matters in setStartDate: the field is assigned before the position is computed, and that remains so, so the method sees the new start. The null check on appointmentDay also stays with its caller. A test should pin down an appointment across a month boundary, a moved start date with an appointment set, an end date equal to the start giving a count of 1, and the endless count without an end date.

@@ -63,7 +63,7 @@
             splitedDate = DaktarbhaiConstants.selected_date.split("-");
             appointmentDay = new LocalDate(Integer.parseInt(splitedDate[0]),
                     Integer.parseInt(splitedDate[1]), Integer.parseInt(splitedDate[2]));
-            dayToSelect = Days.daysBetween(startDate, appointmentDay).getDays();
+            dayToSelect = positionOf(appointmentDay);
         }
 
         this.selectedDay = dayToSelect;
@@ -104,16 +104,20 @@
         startDate = startDate.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
         // The appointment date keeps its day when the first day moves.
         if (appointmentDay != null)
-            selectedDay = Days.daysBetween(startDate, appointmentDay).getDays();
+            selectedDay = positionOf(appointmentDay);
+    }
+
+    /**
+     * The adapter position of the given day, counted from startDate. It is negative for a day
+     * before startDate.
+     */
+    private int positionOf(LocalDate day) {
+        return Days.daysBetween(startDate, day).getDays();
     }
 
     @Override
     public int getItemCount() {
-        if (endDate != null) {
-            return Days.daysBetween(startDate, endDate).getDays() + 1;
-        } else {
-            // With no end date, the list is effectively endless.
-            return Integer.MAX_VALUE;
-        }
+        // With no end date, the list is effectively endless.
+        return endDate != null ? positionOf(endDate) + 1 : Integer.MAX_VALUE;
     }
 }
